The detail screen listens for download status broadcasts, and each broadcast names the game it is about by softid. The tests only ever send a broadcast for the game that is open. Nothing checks that a broadcast for a different game leaves the open screen alone. A screen that reacted to every broadcast would still pass, and it would show another game's progress or a wrong action label. I want a case that pins this down: a broadcast for another game leaves the screen unchanged, and the matching broadcast still updates it. Sending a status broadcast should also be easy to repeat across tests.

Today actionFollowsDownloadStatus builds one Intent with the action "cn.emulator.lightapp.DOWNLOAD_STATUS_CHANAGED" and the extra softid "203". It keeps that Intent in a local named changed and sends it three times. Each send is followed by idling the main looper. Between sends the test writes a new status and progress for 203 into DownloadDbManager. Each time, the softid in the broadcast matches the game on screen. The second half of the contract is never tested: the screen should ignore broadcasts whose softid belongs to some other game.

That half matters in this app. A status broadcast goes out for every game being downloaded, not only the one the user is looking at. If the receiver in GameDetailActivity re-read the database or redrew its download area on every broadcast, it would flicker. Worse, it could pick up state that has nothing to do with the open game. The receiver probably compares the softid extra with its own game's id before it touches the database. I still have to confirm that against the activity, but that is the behaviour the test should demand either way.

I want a new test built on game 203, the same game the existing status test uses. It opens the screen, awaits loading and records the current text of game_size. Then it writes status 4 at 40 percent for 203 into the database, the same way the existing test does. The order is what makes the test sharp. The row for 203 must already say "downloading" before the foreign broadcast arrives. A receiver that ignored softid and re-read the database for its own game would then show the dynamic view, and the test would catch it. If the row were written after the foreign broadcast, a careless receiver would find nothing to show and the test would prove nothing.

After that setup, a broadcast with softid "205" must leave static_view VISIBLE and game_size equal to the value recorded before. A broadcast with softid "203" must then show dynamic_view VISIBLE and download_progress_text "40%". The second half matters as much as the first. Without it, a receiver that ignored every broadcast would pass the check for another game.

Take an example with the row for 203 at status 4 and progress 40. Today, sending a 205 broadcast is never exercised, so any receiver behaviour passes. Under the new test, the 205 broadcast must leave the size field at whatever it held after loading, presumably the game's size. The following 203 broadcast must turn the screen into the dynamic view reading "40%". That last step is the same result the existing test already asserts for its first broadcast.

Since the new test sends status broadcasts for two different softids, I will pull the send-and-idle pair into a small helper, broadcastStatus. It takes the activity and a softid, builds the Intent with the same action string and extra, sends it from the activity and idles the main looper. The existing test will use it for its three broadcasts in place of the shared changed Intent. Its assertions stay exactly as they are: "40%", the static view, "继续" and "启动". The action string then lives in one place, so the two tests cannot drift apart on its spelling. I prefer a helper that takes the softid over reusing a prebuilt Intent. A second prebuilt Intent for 205 would just be one more local to keep in step.

The existing test removes its row with db.deleteTask("203") at the very end, as its own comment explains, so that later tests sharing the database do not find it. The new test writes the same row, so it must clean up too. I will wrap its broadcasts and asserts in try/finally. That way the row is deleted even when an assertion fails. Otherwise a failure would cascade into the existing status test, which would start from a row it did not write. I will leave the existing test's cleanup alone, because changing it is not part of this task.

The header comment lists what the tests cover and what the helpers do. I will extend it to mention the check for another game's broadcast and the new helper, and rewrap the lines to keep it accurate. The new test needs no new imports. Intent, View, Looper, DownloadDbManager and the assertion methods are all already imported and used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Opens the game detail activity for an id served by the stub host and checks what it shows. The
  * tests cover the game's name, size, text, kind icon and picture strip, and the download area as
- * the download database and status broadcasts change. They also cover a retry button when offline
- * and an empty screen for an id the host does not know. open starts the stub host and builds the
- * activity with the id extra, and await polls until the loading view is no longer visible.
+ * the download database and status broadcasts change, and check that a broadcast for another game
+ * leaves the screen alone. They also cover a retry button when offline and an empty screen for an
+ * id the host does not know. open starts the stub host and builds the activity with the id extra,
+ * await polls until the loading view is no longer visible, and broadcastStatus sends a status
+ * broadcast for one softid and runs the main looper.
  */
 package com.solravia.activity;
 
@@ -56,6 +58,13 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	private static void broadcastStatus(GameDetailActivity detail, String softid) {
+		// The broadcast carries only softid; status and progress stay in the download database.
+		Intent changed = new Intent("cn.emulator.lightapp.DOWNLOAD_STATUS_CHANAGED").putExtra("softid", softid);
+		detail.sendBroadcast(changed);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsTheGameById() throws Exception {
 		GameDetailActivity detail = open("205");
@@ -79,9 +88,7 @@
 		detail.softInfo.setDownloadStatus(4);
 		detail.softInfo.setDownloadProgress(40);
 		db.addDownloadTask(detail.softInfo);
-		Intent changed = new Intent("cn.emulator.lightapp.DOWNLOAD_STATUS_CHANAGED").putExtra("softid", "203");
-		detail.sendBroadcast(changed);
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastStatus(detail, "203");
 		// Status 4 shows the dynamic view, with the progress as a percentage.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.dynamic_view).getVisibility());
 		assertEquals("40%", text(detail, R.id.download_progress_text));
@@ -89,17 +96,42 @@
 		// Status 5 brings back the static view, where the size field holds a text label instead of
 		// a size, and status 9 at 100 percent swaps in a different label.
 		db.updateTaskStatus("203", 5, 40);
-		detail.sendBroadcast(changed);
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastStatus(detail, "203");
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.static_view).getVisibility());
 		assertEquals("继续", text(detail, R.id.game_size));
 
 		db.updateTaskStatus("203", 9, 100);
-		detail.sendBroadcast(changed);
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastStatus(detail, "203");
 		assertEquals("启动", text(detail, R.id.game_size));
 		// Removes the row for 203 so later tests sharing the database do not find it.
 		db.deleteTask("203");
+	}
+
+	@Test
+	public void ignoresStatusForAnotherGame() throws Exception {
+		GameDetailActivity detail = open("203");
+		await(detail);
+		String size = text(detail, R.id.game_size);
+		DownloadDbManager db = DownloadDbManager.getInstance();
+		// The row for 203 already says downloading, so a screen that re-read the database on any
+		// broadcast would switch to the dynamic view.
+		detail.softInfo.setDownloadStatus(4);
+		detail.softInfo.setDownloadProgress(40);
+		db.addDownloadTask(detail.softInfo);
+		try {
+			// A broadcast for game 205 leaves the screen for 203 as it was.
+			broadcastStatus(detail, "205");
+			assertEquals(View.VISIBLE, detail.findViewById(R.id.static_view).getVisibility());
+			assertEquals(size, text(detail, R.id.game_size));
+
+			// The broadcast for 203 itself does pick up the row.
+			broadcastStatus(detail, "203");
+			assertEquals(View.VISIBLE, detail.findViewById(R.id.dynamic_view).getVisibility());
+			assertEquals("40%", text(detail, R.id.download_progress_text));
+		} finally {
+			// Removes the row even when an assert fails, so later tests do not find it.
+			db.deleteTask("203");
+		}
 	}
 
 	@Test
